The check box adapters decide whether a box is ticked by looking for its label anywhere inside the bound string. Any label that is part of a longer word gets ticked by mistake. The sex_check binding shows this most clearly: "female" contains "male", so a stored value of Female ticks both the Male and the Female boxes. Multi-choice fields have the same flaw, for example a box labelled Arm is ticked by "Forearm". A box should be ticked only when one of the comma-separated choices in the stored value is its label. Case and surrounding spaces should still not matter.

Today setChecked and setSexRadio share one rule. They lowercase and trim the box label, lowercase and trim the bound value, and tick the box when the value contains the label. The rule is never stricter than a substring test, so any label that is a substring of another stored word produces a false positive. The sex field is the obvious victim. For a value of "Female", the Male box computes "female".contains("male"), which is true. A form showing that record ends up with both boxes ticked, and the Male box is marked even though the client never chose it.

Multi-choice fields such as the body areas have the same problem in a less visible way. The comment on setChecked gives "Back, Neck" as the expected shape of a stored value: a comma-separated list of labels. A substring test ignores the commas entirely. A label like "Arm" matches "Forearm", and "Back" matches "Lower Back". A box labelled with an empty string is even ticked by every non-null value, because every string contains "".

The values are already delimited by commas, so the fix is to compare whole entries. I want the bound value split on commas, each entry normalised the same way as the label, and the box ticked only when some entry is equal to the label. Case should stay insensitive and surrounding spaces should stay irrelevant, as they are now, so "Back, Neck" and "back,neck" both still tick the Neck box. I also want runs of inner whitespace collapsed to one space on both sides. That way "Lower  Back" and "Lower Back" compare equal and an accidental double space does not defeat the stricter rule.

I could give setSexRadio a different rule and compare the whole trimmed value to the label, since it holds a single choice. But splitting on commas gives the same answer for a single value, because "Female" becomes one entry. Using the same helper for both adapters keeps their behaviour aligned and leaves only one place to reason about. The two adapters stay separate because they are bound through different attributes, and the layouts rely on those attribute names. Only their bodies and comments change.

I am deliberately splitting on commas only. Slashes or semicolons might look like natural separators, but a label such as "Neck/Shoulders" would then never match itself. Nothing in the existing code suggests any separator other than the comma. Normalising uses the same toLowerCase() call the file already uses, so locale handling does not change.

Two small helpers carry the logic, placed at the end of the class and kept private so that no binding attribute or public signature changes. The first normalises a string: trim, collapse whitespace, lowercase. The second takes the bound value and the already normalised label and reports whether any comma-separated entry equals it. It returns false straight away for an empty label, so a box without text is no longer ticked by any value. That is a change, but the old behaviour there was plainly accidental. The separator lives in a private constant at the top of the class so the split pattern is named in one place.

The null handling stays as it is. Both adapters still skip all work when bindValue is null, so the box keeps whatever state it had. A non-null value that lacks the label still unchecks the box, which matches the existing comments. An empty string value produces one empty entry, and an empty entry never equals a non-empty label, so the box is unchecked, exactly as before, since "" did not contain a non-empty label either. Stray commas such as "Back,,Neck" produce empty entries that can never match, so they do no harm.

Some examples. Label Male, value "Female": today the box is checked, and with whole-entry matching the single entry "female" does not equal "male", so it is unchecked. Label Neck, value "Back, Neck": today checked, and afterwards the entries are "back" and "neck", the second matches, and it stays checked. Label Arm, value "Forearm, Back": today checked, afterwards unchecked. Label "Lower Back", value "lower  back , neck": today the substring test fails because of the double space, so the box is unchecked. Afterwards the first entry normalises to "lower back" and the box is checked.

The comments need to follow the behaviour. The comment on setChecked currently promises substring semantics and uses "Back, Neck" as its example. It should describe whole-entry matching and keep that example, which still holds. The setSexRadio comment says it uses the same substring rule, so it should instead explain that entry matching is what stops Male from matching Female. The class header says "Substring matches set check boxes", which also becomes false and must be reworded. The rest of that header, including the claim that every adapter except the time adapter returns early on null input, stays accurate.

The date splitters, the yes/no radio adapter and setApptDate are not part of this. setApptDate is the one adapter called directly from Java, both from the item binding and from a test with "03-07-2026 01:05 PM", and it is untouched, so those calls behave as they do now. A test for the new rule should pin down four things. Male is unchecked and Female is checked for "Female". Arm is unchecked for "Forearm". Neck is checked for " Back ,NECK ". A null value leaves a previously checked box checked.

@@ -1,6 +1,7 @@
 /*
- * Provides static data binding adapters that copy a bound string into form widgets. Substring
- * matches set check boxes, a Yes value checks a radio button, a year-month-day string is split
+ * Provides static data binding adapters that copy a bound string into form widgets. A check box
+ * is set when one comma-separated entry of the bound string equals its label, a Yes value checks
+ * a radio button, a year-month-day string is split
  * across three EditTexts, and an appointment time is reformatted. Every adapter except the time
  * adapter returns early on null input.
  */
@@ -15,23 +16,27 @@
 import com.fenvarix.handandstonetexas.formcommons.contants.GlobalFunc;
 
 public class DataBindingAdapters {
+    // Separates the entries of a multi-choice bound value such as "Back, Neck".
+    private static final String ENTRY_SEPARATOR = ",";
+
     @BindingAdapter(value = {"bind:checked"})
     public static void setChecked(CheckBox checkBox, String bindValue) {
-        // Checks the box when the lowercased, trimmed bound value contains the box's own label, so
-        // a box labelled Neck is checked by "Back, Neck". A value without the label unchecks the
-        // box.
-        String checkText = checkBox.getText().toString().trim().toLowerCase();
+        // Checks the box when one comma-separated entry of the bound value equals the box's own
+        // label, ignoring case and surrounding spaces, so a box labelled Neck is checked by
+        // "Back, Neck" while a box labelled Arm is not checked by "Forearm". A value without the
+        // label unchecks the box.
+        String checkText = normalize(checkBox.getText().toString());
         if (bindValue != null)
-            checkBox.setChecked(bindValue.trim().toLowerCase().contains(checkText));
+            checkBox.setChecked(containsEntry(bindValue, checkText));
     }
 
     @BindingAdapter(value = {"bind:sex_check"})
     public static void setSexRadio(CheckBox checkBox, String bindValue) {
-        // Applies the same substring rule as setChecked, bound through the separate sex_check
-        // attribute.
-        String checkText = checkBox.getText().toString().trim().toLowerCase();
+        // Applies the same whole-entry rule as setChecked, bound through the separate sex_check
+        // attribute, so a box labelled Male is not checked by "Female".
+        String checkText = normalize(checkBox.getText().toString());
         if (bindValue != null) {
-            checkBox.setChecked(bindValue.trim().toLowerCase().contains(checkText));
+            checkBox.setChecked(containsEntry(bindValue, checkText));
         }
 
     }
@@ -92,4 +97,20 @@
         view.setText(GlobalFunc.formatDateStr(bindDate, "MM-dd-yyyy hh:mm a", "hh:mm a"));
 
     }
+
+    private static String normalize(String value) {
+        // Trims, collapses inner whitespace and lowercases, so "Lower  Back " and "lower back"
+        // compare equal.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static boolean containsEntry(String bindValue, String label) {
+        // A box without a label never matches; empty entries from stray separators never match
+        // a non-empty label.
+        if (label.isEmpty()) return false;
+        for (String entry : bindValue.split(ENTRY_SEPARATOR)) {
+            if (normalize(entry).equals(label)) return true;
+        }
+        return false;
+    }
 }
